A room offer row that is bound a second time can keep parts of the offer it showed before. If the new offer has a window value other than 0, 1 or 2, the old window text stays. If its payment type is neither prepay nor cash, the old book button background stays. Guests may then read facts that belong to another offer. Such a row should show no window text and the button's original look. Please also break up the long binding method, with tap handling set up once per row. What taps do, and every other displayed value, must stay the same.

The heart of this view is setChildRequestParams, which takes one bundle of params and fills every child view from it. Most of those views get a value on every call, but two do not. The window text and the background of the book button are only touched when the incoming value is one the code recognises, and otherwise they keep whatever an earlier call put there.

That matters because the same view object can receive more than one offer. The room list adapter casts its convertView to this class and then calls setChildRequestParams, so rows are probably recycled as the guest scrolls. In that setting, leaving a view untouched means leaving the previous offer's data in it.

The window text shows it well. Suppose a row is first bound with hasWindows "1", so it reads the have-window string. It is then bound to an offer whose hasWindows is "3". Under the present lines none of the three branches matches, and the row still says the room has a window. With the new else branch the text is cleared, so the row makes no claim at all.

The book button behaves the same way. A prepay offer sets selector_hotel_pre_pay as its background. If the next offer on that row has a payment type that is neither PAY_TYPE_PREPAY nor PAY_TYPE_CASH, nothing is set and the button still looks like prepay. On a freshly inflated row, that same offer would show the background from the layout. One offer can therefore look two ways depending on scroll history, which is the real defect.

For the window text I clear it rather than hide the view. Setting it to GONE could move its neighbours, depending on how the layout positions them, and I would then have to make it visible again in three other branches. An empty text needs a single line and cannot leave a stale visibility behind. I also do not want to invent a wording for an unknown value, because that would need a new string and a product decision.

For the button I need a defined fallback, and the honest one is the background the layout gives it. I read that drawable in initView, before any offer has touched the button, and hold it in defaultBookBackground. The else branch puts it back through ViewCompat.setBackground, which belongs to the support library already in use here and avoids depending on the minimum platform level. If the layout declares no background, the field is null and restoring it simply removes the background, which again equals the fresh state. Choosing the prepay or cash drawable as a default would be wrong, since it would state a payment type the offer does not have.

The drawable belongs to this one button and only ever returns to it, so keeping a reference shares nothing between rows. The platform applies the view's current state when a background is set, and setSelected still runs after the background is chosen, so a sold-out offer with an unusual payment type gets its selected state as before.

Fixing only those two branches would cure the symptom, but the reason they are easy to overlook is the shape of the method. Display code is interleaved with three anonymous listeners, each with its own body, so it is hard to check that every view is set for every value. I split the display work into bindMoreRow, bindOfferTexts and bindBookButton, called in the order in which the work happens today. Each is short enough to check for missing branches by eye.

The listeners then deserve a better home. Today all three are created again on every bind, only because each one captures params. They are not stale, since each call replaces them, but they are the bulk of the method and are allocated for every offer that is bound. If the view remembers its current offer in boundParams, a single offerClickListener attached in initView can serve the more row, the book button and the info row, and hand over to onMoreRowClick, onBookClick and onPolicyClick.

The sold-out flag needs care in that move. At present it is computed once per bind, and the handlers use the captured value instead of reading isSellOut again at tap time. I keep that by storing it in the soldOut field next to boundParams, so the price style, the selected state, the booking check and the policy request all agree for as long as the offer is bound. The isFull check, by contrast, is read from the params at tap time now, and it stays that way.

Attaching the listener at creation opens one small window: a row that exists but has had no offer yet would react to a tap with boundParams still null. Today such a tap finds no listener and does nothing. The shared listener therefore returns early when nothing is bound, which gives the same outcome. One check in one place covers all three views.

Everything a tap sends must stay exactly as it is. The booking request keeps its field mapping, including the places where productId takes roomName and resourceId takes cancelTitle; whether those names are ideal is a question for the receiving side. A sold-out offer is still silent, a full one still shows the toast, and a missing bookingCallback still means no booking is sent. The policy tap calls bookingCallback without such a check today, and I leave that alone, because it has nothing to do with leftovers. The more row still hides itself before notifying moreListener.

The class comment has to follow, because it says that all three listeners are set again on each call. The comment above the window branches also describes the old text staying in place as the expected result, and the one in the payment branch says the same about the background. Left alone, they would invite someone to restore the defect. The signature of setChildRequestParams keeps the same parameter type; only the final modifier goes, which no caller can notice.

A test should bind one view twice and look at the second result. Binding hasWindows "1" and then "3" should leave the window text empty, and binding "3" and then "1" should show the have-window string. Binding a prepay offer and then one of another payment type should bring back the background the view had after inflation. For taps, binding offer A and then offer B and clicking the book button should deliver B's productUniqueId to B's callback exactly once, and clicking on a view that was never bound should do nothing. One more case should bind a sold-out offer followed by an available one and confirm that the booking goes through, since the flag now lives in a field.

@@ -1,18 +1,20 @@
 /*
  * Renders one priced room offer in the hotel detail room list from a RoomRequestParams bundle
  * passed to setChildRequestParams. That method computes a sold-out flag from priceInfo.isSellOut
- * once. It then fills the price, tag, breakfast, window, cancel and payment views. It also
- * attaches three click handlers that capture the same params: a more row that forwards to
- * moreListener, a book button that forwards to bookingCallback, and an info row that sends a
- * policy request to bookingCallback. The more row visibility and all three listeners are set again
- * on each call, so rebinding with new params replaces them.
+ * once. It then fills the price, tag, breakfast, window, cancel and payment views. The window text
+ * and the book button background have a fallback for unknown values, so a reused view keeps neither
+ * from an earlier offer. One click listener, attached when the view is created, serves the more
+ * row, the book button and the info row. It acts on the params of the latest call: the more row
+ * forwards to moreListener, the book button and the info row forward to bookingCallback.
  */
 package com.gartetec.hotel.detail;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -40,6 +42,28 @@
 public class DetailRoomChildView extends RelativeLayout {
 
     private HotelDetailChildBinding binding;
+    // The book button background from the layout, used for payment types without their own style.
+    private Drawable defaultBookBackground;
+    // The offer shown at the moment, and its sold-out flag as computed when it was bound.
+    private RoomRequestParams boundParams;
+    private boolean soldOut;
+
+    private final OnClickListener offerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A view without an offer has nothing to act on.
+            if (boundParams == null) {
+                return;
+            }
+            if (view == binding.hotelChildMoreLayout) {
+                onMoreRowClick();
+            } else if (view == binding.childBookText) {
+                onBookClick();
+            } else if (view == binding.hotelChildInfoLayout) {
+                onPolicyClick();
+            }
+        }
+    };
 
     public DetailRoomChildView(Context context) {
         super(context);
@@ -58,13 +82,24 @@
 
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_hotel_detail_child_view, this, true);
-    }
-
-    public void setChildRequestParams(@NonNull final RoomRequestParams params) {
-
-        // The sold-out flag is captured by the book and policy handlers. It also chooses the grey
+        defaultBookBackground = binding.childBookText.getBackground();
+        binding.hotelChildMoreLayout.setOnClickListener(offerClickListener);
+        binding.childBookText.setOnClickListener(offerClickListener);
+        binding.hotelChildInfoLayout.setOnClickListener(offerClickListener);
+    }
+
+    public void setChildRequestParams(@NonNull RoomRequestParams params) {
+        boundParams = params;
+        // The sold-out flag is kept for the book and policy taps. It also chooses the grey
         // price styles and the selected state of the book button.
-        final boolean soldOut = JsonUtils.isTrueString(params.priceInfo.isSellOut);
+        soldOut = JsonUtils.isTrueString(params.priceInfo.isSellOut);
+
+        bindMoreRow(params);
+        bindOfferTexts(params);
+        bindBookButton(params);
+    }
+
+    private void bindMoreRow(RoomRequestParams params) {
 
         // The more row appears only when rooms remain hidden, showing more is allowed and the
         // group is not already expanded. For example, a total of 5 with 2 shown produces the text
@@ -75,46 +110,41 @@
         } else {
             binding.hotelChildMoreLayout.setVisibility(GONE);
         }
-
-        //查看更多房型
-        binding.hotelChildMoreLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row hides itself before notifying, so it disappears at once, before any
-                // rebind.
-                binding.hotelChildMoreLayout.setVisibility(GONE);
-                params.moreListener.onMoreClick();
-            }
-        });
-
-        //预订
-        binding.childBookText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A sold-out offer ignores taps silently, while a full offer shows a toast. Only
-                // in other cases is a booking sent, and only if a callback is set.
-                if (soldOut) {
-                    return;
-                }
-                if (JsonUtils.isTrueString(params.priceInfo.isFull)) {
-                    UiUtils.showToast(getContext(), getContext().getString(R.string.hotel_detail_room_full));
-                    return;
-                }
-                if (params.bookingCallback != null) {
-                    HotelRoomListAdapter.RoomBookParams bookParams = new HotelRoomListAdapter.RoomBookParams();
-                    bookParams.paymentType = params.priceInfo.paymentType;
-                    bookParams.productUniqueId = params.priceInfo.productUniqueId;
-                    bookParams.productId = params.roomName;
-                    bookParams.productName = params.priceInfo.price;
-                    bookParams.resourceId = params.cancelTitle;
-                    bookParams.startDate = params.checkInDate;
-                    bookParams.endDate = params.checkOutDate;
-                    // The booking params go to the callback together with the login request code.
-                    params.bookingCallback.bookRoomForResult(bookParams, BaseActivity.REQUEST_CODE_LOGIN);
-                }
-            }
-        });
-
+    }
+
+    //查看更多房型
+    private void onMoreRowClick() {
+        // The row hides itself before notifying, so it disappears at once, before any rebind.
+        binding.hotelChildMoreLayout.setVisibility(GONE);
+        boundParams.moreListener.onMoreClick();
+    }
+
+    //预订
+    private void onBookClick() {
+        // A sold-out offer ignores taps silently, while a full offer shows a toast. Only in other
+        // cases is a booking sent, and only if a callback is set.
+        if (soldOut) {
+            return;
+        }
+        if (JsonUtils.isTrueString(boundParams.priceInfo.isFull)) {
+            UiUtils.showToast(getContext(), getContext().getString(R.string.hotel_detail_room_full));
+            return;
+        }
+        if (boundParams.bookingCallback != null) {
+            HotelRoomListAdapter.RoomBookParams bookParams = new HotelRoomListAdapter.RoomBookParams();
+            bookParams.paymentType = boundParams.priceInfo.paymentType;
+            bookParams.productUniqueId = boundParams.priceInfo.productUniqueId;
+            bookParams.productId = boundParams.roomName;
+            bookParams.productName = boundParams.priceInfo.price;
+            bookParams.resourceId = boundParams.cancelTitle;
+            bookParams.startDate = boundParams.checkInDate;
+            bookParams.endDate = boundParams.checkOutDate;
+            // The booking params go to the callback together with the login request code.
+            boundParams.bookingCallback.bookRoomForResult(bookParams, BaseActivity.REQUEST_CODE_LOGIN);
+        }
+    }
+
+    private void bindOfferTexts(RoomRequestParams params) {
         //价格
         setPriceText(binding.childPriceText, params.priceInfo.price,
                 getResources().getString(R.string.rmb_static_symbol),
@@ -129,13 +159,15 @@
         //窗户说明
         int hasWindows = JsonUtils.parseInt(params.priceInfo.hasWindows);
         // hasWindows is parsed from text. The values 0, 1 and 2 pick the no-window, have-window
-        // and section-window strings, and any other value leaves the previous text in place.
+        // and section-window strings, and any other value clears the text of an earlier offer.
         if (hasWindows == 0) {
             binding.hotelIfHasWindowText.setText(R.string.hotel_detail_not_have_window);
         } else if (hasWindows == 1) {
             binding.hotelIfHasWindowText.setText(R.string.hotel_detail_have_window);
         } else if (hasWindows == 2) {
             binding.hotelIfHasWindowText.setText(R.string.hotel_detail_have_section_window);
+        } else {
+            binding.hotelIfHasWindowText.setText(null);
         }
 
         binding.hotelChildBreakfast.setText(params.priceInfo.productUniquePriceName);
@@ -144,37 +176,37 @@
         // Cancel type 3 is shown in the primary colour, and every other type is shown in blue.
         binding.cancelText.setTextColor(params.priceInfo.cancelType == 3 ? ContextCompat.getColor(getContext(),R.color.primary)
                 : ContextCompat.getColor(getContext(), R.color.blue));
+    }
+
+    private void bindBookButton(RoomRequestParams params) {
         //支付方式
         if (params.priceInfo.paymentType == HotelPayTypes.PAY_TYPE_PREPAY) {
-            // Only the prepay and cash types change the button background; other types keep
-            // whatever background was set before.
             binding.childBookText.setBackgroundResource(R.drawable.selector_hotel_pre_pay);
         } else if (params.priceInfo.paymentType == HotelPayTypes.PAY_TYPE_CASH) {
             binding.childBookText.setBackgroundResource(R.drawable.selector_hotel_cash_pay);
+        } else {
+            // Other types have no style of their own and go back to the layout background.
+            ViewCompat.setBackground(binding.childBookText, defaultBookBackground);
         }
         // The selected flag marks the button as sold out for the background selectors.
         binding.childBookText.setSelected(soldOut);
-
-        //点击了房型政策，展示相关页面
-        binding.hotelChildInfoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The policy request reuses the same room fields as a booking, plus the sold-out
-                // flag, the pay button text and a no-result message.
-                HotelPolicyDetailView.PolicyDetailParams policyRequest = new HotelPolicyDetailView.PolicyDetailParams();
-                policyRequest.checkInDate = params.checkInDate;
-                policyRequest.checkOutDate = params.checkOutDate;
-                policyRequest.resourceId = params.cancelTitle;
-                policyRequest.productId = params.roomName;
-                policyRequest.paymentType = params.priceInfo.paymentType;
-                policyRequest.productUniqueId =  params.priceInfo == null ? "" : params.priceInfo.productUniqueId;
-                policyRequest.soldOut = soldOut;
-                policyRequest.policyName = params.payButtonText;
-                policyRequest.noResultText = getContext().getString(R.string.hotel_policy_no_result_tips);
-                params.bookingCallback.showPolicy(policyRequest);
-            }
-        });
-
+    }
+
+    //点击了房型政策，展示相关页面
+    private void onPolicyClick() {
+        // The policy request reuses the same room fields as a booking, plus the sold-out flag, the
+        // pay button text and a no-result message.
+        HotelPolicyDetailView.PolicyDetailParams policyRequest = new HotelPolicyDetailView.PolicyDetailParams();
+        policyRequest.checkInDate = boundParams.checkInDate;
+        policyRequest.checkOutDate = boundParams.checkOutDate;
+        policyRequest.resourceId = boundParams.cancelTitle;
+        policyRequest.productId = boundParams.roomName;
+        policyRequest.paymentType = boundParams.priceInfo.paymentType;
+        policyRequest.productUniqueId = boundParams.priceInfo == null ? "" : boundParams.priceInfo.productUniqueId;
+        policyRequest.soldOut = soldOut;
+        policyRequest.policyName = boundParams.payButtonText;
+        policyRequest.noResultText = getContext().getString(R.string.hotel_policy_no_result_tips);
+        boundParams.bookingCallback.showPolicy(policyRequest);
     }
 
     private void setPriceText(@NonNull TextView targetView, String price, String symbol, boolean soldOut) {
